The scene helper counts how many dialogs a scene opens and taps each one away, but it never checks that a dialog actually waits for that tap. Only the first dialog of scene 1 gets that check, and it is written inline in one test. A later dialog that closed on a timer, or changed its text on its own, would still be counted and pass. The scene helper should be able to let every dialog of a scene stand untouched for a short while, and check that it stays open with the same text. The try-out scenes should use that check.

`playScene` waits for state 16 and asserts the scene number. It then taps at 280,160 once per pass, for at most 300 passes, while the state stays 16. On each pass it compares `canvas.isDialog` with the previous pass and bumps `opened` when a dialog has just appeared. At the end it checks the count against the expected number, unless that number is negative.

That count says how many dialogs appeared. It says nothing about why they went away. Every pass taps, so a dialog that closed by itself after a few frames would look just like one that the tap closed. A dialog that swapped to its next line without ever dropping `isDialog` would not even be counted, but the count could still match by accident.

The only place that checks a dialog really waits is the lessons-one-and-two test. There it waits for state 16, then for the first dialog. It reads `currentDialogStr`, runs ten frames and asserts that the dialog is still open with the same text. Only after that does it hand over to `playScene(1, 2)`. That covers one dialog of one scene. The second dialog of scene 1 and all the dialogs of scenes 2, 4 and 5 in the bike-chase test get no such check.

I want this check to be an option of the scene helper, so a test can ask for it on any scene. I keep `playScene(int, int)` as it is, so existing calls read the same. It delegates to a new three-argument form whose last argument says whether to hold each dialog. The loop stays the same apart from one addition. On the pass where a new dialog is counted, and the option is on, it calls a small helper before the tap. That helper reads `currentDialogStr`, runs `frames(10)` and asserts two things: `canvas.isDialog` still holds, and the text field is unchanged. The messages name the scene and the dialog's number, for example "scene 2 dialog 3 waits for a tap".

There is a simpler way: copy the inline block from the second test in front of each `playScene` call. That only reaches the first dialog of each scene, because `playScene` taps all the later ones away at once. It would also repeat the same six lines in four places. Putting the hold inside the loop reaches each dialog where it is counted, and that is the only point where the helper knows that a new one has opened.

The hold is tied to the same rule that counts dialogs: `isDialog` is true and was false on the previous pass. So the held dialogs are exactly the counted ones, and the expected counts in the tests stay as they are. With the option off, nothing in the loop changes. No frames are added, the taps are the same, and `touchWaits` counts the same passes. With the option on, only extra frames are spent before a tap. The number of passes and taps stays the same, so the 300-pass limit and the touch-step count behave as before. The touch step in scene 4 is a scene step, not a dialog. If a dialog is open while the bike is still moving, the ten frames just let the scene run a little longer.

Take scene 1, which `playScene(1, 2)` expects to show two dialogs. Today the second test holds only the first dialog for ten frames. The loop then taps through both, and `opened` ends at 2. With `playScene(1, 2, true)`, the first dialog is held for ten frames and checked, then tapped. When the second opens on a later pass, `opened` becomes 2 and that dialog is held and checked too. Only then is it tapped. The final count is still 2.

Take scene 3, which `playScene(3, 0)` expects to show no dialog. The option would never fire there, so I leave that call alone. For `playScene(2, 3, true)`, three separate holds run, each named by its number in the assertion message. If the third dialog closed on a timer, the test would fail with "scene 2 dialog 3 waits for a tap" instead of passing silently.

The second test loses its inline block: the two `waitFor` calls, the text read, the ten frames and the two asserts. In its place comes `playScene(1, 2, true)`, with a comment saying that each dialog is left ten frames without a tap. This drops no check. The first dialog still gets the same two assertions, and the second now gets them as well. The old wait for the first dialog had a 20-second limit. It is not needed, because `playScene` already waits for state 16 and the expected count of 2 means the first dialog has to appear within the loop anyway.

In the bike-chase test I turn the option on for scenes 1, 2, 4 and 5. All of them have an expected dialog count above zero, so the hold has something to check. For scene 4, the result is still compared with zero to show the touch step was waited on. Holding dialogs does not change how many passes fall on that step. Scene 0, played from `continueTryOut` with a count of -1, stays as it is. Its dialogs are deliberately not counted, and the opening of the try-out is not what these tests are about.

One edge case needs a thought. A tap might close one dialog and the next might open on the same pass, so `isDialog` never reads false in between. Then that dialog is neither counted nor held. The count check has the same blind spot today, and the expected counts in the tests show that it does not happen in these scenes. So the hold adds no new assumption. If the scene left state 16 during the ten frames, `isDialog` would have to stay true for the assertion to pass, which would make the failure clear rather than hide it.

The file's opening comment describes `playScene` as tapping until state 16 is left. I extend that sentence to say it can first let each dialog stand, to check that it waits for its tap. I also give the new three-argument form its own comment describing the new argument. The one-line comment before the scene 4 check, about scene 3 having no dialog, is still true and stays as it is. The new calls use only what the file already uses: `ReflectionHelpers.getField` on the canvas, `frames` and the JUnit asserts. No new import is needed.

@@ -4,7 +4,8 @@
  * missions. Each test seeds a save in the main menu's callback and continues into a room. Lessons
  * are stepped with tapText, which checks the lesson and text index before tapping the text away.
  * Rooms are cleared with fightStep inside a time limit, and scenes with playScene, which taps
- * until state 16 is left; lesson progress is read back from record 10.
+ * until state 16 is left and can first let each dialog stand, to check that it waits for its tap;
+ * lesson progress is read back from record 10.
  */
 package main;
 
@@ -120,6 +121,14 @@
 	 * that it hands over to the next state. A negative count skips the check.
 	 */
 	private int playScene(int id, int dialogs) {
+		return playScene(id, dialogs, false);
+	}
+
+	/**
+	 * Plays the scene as above. With holdDialogs, each dialog is first left ten frames without a
+	 * tap and must stay open with the same text, so a dialog that goes by itself fails the test.
+	 */
+	private int playScene(int id, int dialogs, boolean holdDialogs) {
 		waitFor("scene " + id, 30, () -> logic.gameState == 16);
 		assertEquals(id, logic.script.eventNum);
 		int opened = 0, touchWaits = 0, touchStep = touchCheckStep();
@@ -129,6 +138,9 @@
 			// pass.
 			if (canvas.isDialog && !open) {
 				opened++;
+				if (holdDialogs) {
+					holdDialog(id, opened);
+				}
 			}
 			open = canvas.isDialog;
 			// Counts taps spent while the scene waits on its touch step. The bike-chase test uses
@@ -143,6 +155,15 @@
 			assertEquals("dialogs of scene " + id, dialogs, opened);
 		}
 		return touchWaits;
+	}
+
+	/** Lets a scene's dialog stand ten frames without a tap and checks that it keeps its text open. */
+	private void holdDialog(int id, int dialog) {
+		Object text = ReflectionHelpers.getField(canvas, "currentDialogStr");
+		frames(10);
+		String name = "scene " + id + " dialog " + dialog;
+		assertTrue(name + " waits for a tap", canvas.isDialog);
+		assertEquals(name + " keeps its text", text, ReflectionHelpers.getField(canvas, "currentDialogStr"));
 	}
 
 	/** Whether a police rider is on the road at most the given distance behind the player. */
@@ -280,14 +301,8 @@
 		assertEquals(1, logic.teachState[1]);
 		leaveRoom();
 
-		waitFor("scene 1", 30, () -> logic.gameState == 16);
-		waitFor("first dialog", 20, () -> canvas.isDialog);
-		Object text = ReflectionHelpers.getField(canvas, "currentDialogStr");
-		// Ten frames without a tap leave the same dialog text open.
-		frames(10);
-		assertTrue("a dialog waits for a tap", canvas.isDialog);
-		assertEquals(text, ReflectionHelpers.getField(canvas, "currentDialogStr"));
-		playScene(1, 2);
+		// Each dialog of scene 1 is left ten frames without a tap and must keep the same text open.
+		playScene(1, 2, true);
 		waitForRoom(2);
 		assertArrayEquals(new byte[] { 1, 1, 0, 0, 0, 0 }, record(10));
 
@@ -324,11 +339,12 @@
 		assertEquals("no bike owned", lock, screenPixel(31, 267));
 		clearRoom(60);
 		leaveRoom();
-		playScene(1, 2);
+		// Every dialog of the scenes on the way must wait for its tap.
+		playScene(1, 2, true);
 		waitForRoom(2);
 		clearRoom(90);
 		leaveRoom();
-		playScene(2, 3);
+		playScene(2, 3, true);
 
 		waitForRoom(3);
 		GameRole player = logic.role.player;
@@ -365,11 +381,11 @@
 
 		playScene(3, 0);
 		// Scene 3 has no dialog, and scene 4 must spend at least one tap on its touch step.
-		assertTrue("scene 4 waits for the bike to reach the rock", playScene(4, 3) > 0);
+		assertTrue("scene 4 waits for the bike to reach the rock", playScene(4, 3, true) > 0);
 		waitForRoom(5);
 		clearRoom(90);
 		leaveRoom();
-		playScene(5, 2);
+		playScene(5, 2, true);
 
 		waitForRoom(7);
 		waitFor("lesson 3", 5, () -> logic.isTeaching);
